The dialog callback for the image editor repeats the same handling three times over. In onClick each switchId case checks the dialog, dismisses it and falls back to navigation for any button code other than 1. Only the single owner call made for code 1 differs between cases. invoke has a switch whose three cases are identical line for line. Any change to the shared dismiss-or-navigate handling has to be made three times, and a miss would make one dialog act differently from the others. The callback should state the shared handling once and keep only the real per-id choice, with unchanged behaviour.

Today onClick switches on switchId first and then does the same work inside every case. It calls NullChecks.checkParameter on the dialog, calls d.dismiss(), and tests whether which equals 1. When it does, it calls one owner action: ImageEditorFragment.onDialogConfirmed for 0, handleCaptureImage for 1, and handleSelectImageFromGallery for anything else. Any other button code goes to NavigationUtils.findNavController(this.owner).p(). Only the one owner call differs between the cases. The parameter check, the dismissal, the else branch and the two returns appear three times each.

invoke is worse. It switches on switchId too, but all three cases cast p1 to DialogInterface, unbox p2 through Number.intValue(), call onClick and return Unit.INSTANCE. Its own comment admits the cases are identical. The switch there does nothing and only invites someone to change one case and forget the others.

The cause is that the decision is inverted. Which action to run only matters after the dialog has been dismissed and the button code is known to be 1. So the structure I want is the shared prologue first: check the parameter, dismiss, and take the navigation path for any code other than 1. A switch over switchId then holds only the three owner calls. In invoke the switch goes away and one straight-line body remains.

I considered keeping the switch outermost and pulling the shared lines into a private helper that takes the action. That still leaves three call sites and needs some way to pass an action. The file already names three fixed methods, so a plain switch after the common part is simpler and reads like the class comment: dismiss, then for code 1 run one of three actions chosen by switchId, otherwise call p(). I also keep the early-return style the file uses. The check becomes which != 1 so the navigation path exits early and the switch is left with only the positive actions. The existing comment about dismissal coming before the branch stays true and moves up with the dismissal.

Ordering has to stay exact. In every case the old code runs the parameter check, then dismiss, then the branch. The new code runs the same three steps in the same order, once, before anything depends on switchId. A null dialog is still rejected by checkParameter before dismiss is reached, whatever the switchId. In invoke, p1 is still cast before p2 is unboxed. A bad p1 therefore still fails first, and a p2 that is not a Number still throws ClassCastException. The comment there talks about "all three cases", which is no longer true. I rewrite it to say only that the per-id choice happens in onClick and what a non-Number p2 does.

Two examples. With switchId 1 and which 1, the old code enters case 1, checks, dismisses, sees which == 1 and calls handleCaptureImage. The new code checks, dismisses, finds which is 1 so it does not navigate, and the switch calls handleCaptureImage. With switchId 0 and which 0, the old code enters case 0, dismisses and takes the else branch to p(). The new code dismisses and returns after p() without reaching the switch. Calling invoke with a DialogInterface and Integer.valueOf(1) on switchId 2 reaches handleSelectImageFromGallery either way and returns Unit.INSTANCE.

Nothing outside the class changes. The constructor, the public switchId and owner fields and the signatures of onClick and invoke stay as they are. The class still extends FunctionBase with arity 2 and implements DialogAction, so whatever registers these listeners should see no difference. No imports are added or dropped, because NullChecks, NavigationUtils and Unit are all still used.

A test should cover every switchId (0, 1 and a value such as 2 for the default) against which set to 1 and to some other code. It should check that dismiss is called exactly once in every combination. It should check that exactly one of the three owner actions or p() runs, and that the action matches the switchId. It should also confirm that a null dialog fails in checkParameter without dismiss being called, and that invoke given a non-Number second argument throws ClassCastException before onClick runs.

@@ -33,67 +33,32 @@
    * selects one from the gallery.
    */
   public final void onClick(final DialogInterface d, int which) {
+    NullChecks.checkParameter("d", d);
+    // Dismissal comes before the branch, so the dialog closes whichever button was pressed.
+    d.dismiss();
+    if (which != 1) {
+      NavigationUtils.findNavController(this.owner).p();
+      return;
+    }
     switch (this.switchId) {
       case 0:
-        NullChecks.checkParameter("d", d);
-        // Dismissal comes before the branch, so the dialog closes whichever button was pressed.
-        d.dismiss();
-        if (which == 1) {
-          ImageEditorFragment.onDialogConfirmed(this.owner);
-          return;
-        } else {
-          NavigationUtils.findNavController(this.owner).p();
-          return;
-        }
+        ImageEditorFragment.onDialogConfirmed(this.owner);
+        return;
       case 1:
-        NullChecks.checkParameter("d", d);
-        d.dismiss();
-        if (which == 1) {
-          this.owner.handleCaptureImage();
-          return;
-        } else {
-          NavigationUtils.findNavController(this.owner).p();
-          return;
-        }
+        this.owner.handleCaptureImage();
+        return;
       default:
-        NullChecks.checkParameter("d", d);
-        d.dismiss();
-        if (which == 1) {
-          this.owner.handleSelectImageFromGallery();
-          return;
-        } else {
-          NavigationUtils.findNavController(this.owner).p();
-          return;
-        }
+        this.owner.handleSelectImageFromGallery();
+        return;
     }
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // All three cases are identical, since the per-id choice happens in onClick; a p2 that is not
-    // a Number throws ClassCastException.
-    switch (this.switchId) {
-      case 0:
-      {
-        DialogInterface p12 = (DialogInterface) p1;
-        int p22 = ((Number) p2).intValue();
-        onClick(p12, p22);
-        return Unit.INSTANCE;
-      }
-      case 1:
-      {
-        DialogInterface p13 = (DialogInterface) p1;
-        int p23 = ((Number) p2).intValue();
-        onClick(p13, p23);
-        return Unit.INSTANCE;
-      }
-      default:
-      {
-        DialogInterface p14 = (DialogInterface) p1;
-        int p24 = ((Number) p2).intValue();
-        onClick(p14, p24);
-        return Unit.INSTANCE;
-      }
-    }
+    // The per-id choice happens in onClick; a p2 that is not a Number throws ClassCastException.
+    DialogInterface dialog = (DialogInterface) p1;
+    int which = ((Number) p2).intValue();
+    onClick(dialog, which);
+    return Unit.INSTANCE;
   }
 }
